When the photo picker returns a multi-selection, the ride feedback dialog does not add what the user picked. It looks only at the intent's single uri, so a selection that arrives as a list yields one photo, an older camera photo, or nothing at all.

Every picked photo should be added, in the order the picker lists them. A single pick, a freshly taken photo and a cancelled or empty result should behave as they do now. The file chooser handled by the same callback already understands such lists, and what it hands back must not change.

The branch for id 2 in `onActivityResult` decides which photo goes to `RideFeedbackDialog`. For a result code of -1 it evaluates `activityResult.data?.data ?: dialog.takenPhotoUri` and ends up with at most one uri. If that uri is null, it resumes `addingPhotoContinuation` with false. Otherwise it launches a coroutine that calls `addPhoto` once.

On Android, an activity that returns several items puts them in the `clipData` of the result intent, and the `data` field may then be null or hold just one of them. The id 2 branch never reads `clipData`. The else branch of the same function does, so the callback already knows about this form of result but applies the knowledge to only one of its two pickers.

Take a result with code -1 whose intent has a null `data` and a `clipData` holding A and B, while `takenPhotoUri` still holds C from an earlier camera shot. Today the elvis expression skips to C, so the dialog adds a photo the user did not pick and drops the two that were picked. If `takenPhotoUri` is null instead, the branch resumes with false, as though the user had chosen nothing. If `data` is A and `clipData` holds A and B, only A is added.

With the new lines, the first and third inputs both give the list A, B, and `addPhoto` is called for A and then for B. C is not consulted, because the picked list is not empty. The second input also adds A and B instead of resuming with false.

The loop that reads `clipData` sits inside the else branch, mixed with the conversion to an array. I could copy it into the id 2 branch, but then two copies of the same rule about skipping items without a uri would have to be kept in step. I move it into a private function, `pickedUris`, which takes the nullable intent and returns a plain list. Each branch then decides for itself what an empty list means.

That last point matters because the two branches want different fallbacks. For the file chooser, an empty list means that the callback receives null. For the dialog, it means trying the single uri and then `takenPhotoUri`. I therefore keep the fallback to the taken photo out of `pickedUris`, since a camera photo has no meaning for the file chooser.

There is a narrower trap in the same area. When `clipData` exists but none of its items has a uri, the else branch today gives null and does not look at `data.data`. The dialog, in contrast, would use `data.data` in that case, because it ignores `clipData` altogether. So `pickedUris` returns an empty list there, which keeps the file chooser as it is, and the dialog's `ifEmpty` block still evaluates `data?.data ?: dialog.takenPhotoUri`, which keeps the dialog as it is.

An ordinary single pick has no `clipData`, so `pickedUris` returns a list with just `data.data`, and the dialog adds that one photo as before. A camera result typically has no uri in its intent, or no intent at all. `pickedUris` is then empty and the `ifEmpty` block supplies `takenPhotoUri`. The non-OK case must not reach that fallback, since a cancelled camera would otherwise add a stale photo, so the result code is still checked first and yields an empty list.

An empty list now covers both ways of ending without a photo, so the two identical blocks that resume the continuation with false collapse into one call to `declinePhoto`. It keeps the check for null and for `isActive`, so a continuation that has already finished or been cancelled is still left alone. It resumes the continuation it has just checked rather than reading the property a second time, which is a little tidier and gives the same outcome.

For several photos I use one coroutine with a loop, not one coroutine per photo. Separate coroutines could overlap wherever `addPhoto` suspends, and the photos could then land in a different order from the one the picker gave. The coroutine is still launched in `dialog.lifecycle.coroutineScope`, so photos that have not been added yet are dropped when the dialog is destroyed. If `addPhoto` throws on one photo, the ones after it are not attempted, and the exception leaves the coroutine just as it does for a single photo today.

One thing needs checking outside this function. Nothing here resumes the continuation with true, so `addPhoto` probably does that itself. Calling it twice for one pick means that the second call may meet a continuation that is already finished. Both resume sites here test `isActive` first, and `addPhoto` probably does the same, but I want to confirm it before relying on it, because resuming a finished continuation throws.

The file chooser side needs care because its result must stay identical. Three items with one null uri still give a two-element array, a lone `data.data` still gives an array of one, and a non-OK code or a missing intent still gives null. An empty list is turned into null and never into an empty array, because the receiver may treat the two differently. The callback is still cleared right after it receives the value.

Tests should pin down the dialog's choice of uris first. A null `data` with A and B in `clipData` and C as the taken photo must call `addPhoto` with A and then B, and never with C. A result without a `clipData` must add its single uri, a result with no intent must add the taken photo, and a `clipData` whose items all lack a uri must still fall back to `data.data`. A cancelled result with a taken photo stored must add nothing and resume an active continuation with false, while a cancelled continuation must not be resumed.

For the file chooser, I would cover the three-item case with one null uri, a `clipData` without any usable uri alongside a non-null `data.data`, which must still give null, and a cancelled result. Whether users can select several photos at all depends on how the dialog launches its picker, which I still have to check. This callback handles such a result correctly either way, and a picker that returns a single photo is unaffected.

@@ -96,32 +96,32 @@
 
     override fun onActivityResult(result: Any?) {
         when (classId) {
-            // Id 2: a result code of -1 (Activity.RESULT_OK) takes the uri returned in the intent
-            // and falls back to the uri the dialog stored for a taken photo. When neither exists,
-            // or the result is not OK, the pending continuation is resumed with false. The
-            // isActive check keeps a continuation that has already finished or been cancelled from
-            // being resumed again.
+            // Id 2: a result code of -1 (Activity.RESULT_OK) adds every picked photo, in the order
+            // the picker lists them. When nothing usable was picked, the uri the dialog stored for
+            // a taken photo is used instead. Without any uri, or when the result is not OK, the
+            // pending continuation is resumed with false.
             2.toByte() -> {
                 val dialog = target as RideFeedbackDialog
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    val uri = activityResult.data?.data ?: dialog.takenPhotoUri
-                    if (uri == null) {
-                        val continuation = dialog.addingPhotoContinuation
-                        if (continuation != null && continuation.isActive) {
-                            dialog.addingPhotoContinuation?.resume(false)
-                        }
-                        return
-                    }
-                    // addPhoto runs in the dialog's lifecycle coroutine scope, so the work is tied
+                val data = activityResult.data
+                val uris: List<Uri> = if (activityResult.resultCode == -1) {
+                    // A clipData without any uri must not hide a single uri in the intent.
+                    pickedUris(data).ifEmpty {
+                        listOfNotNull(data?.data ?: dialog.takenPhotoUri)
+                    }
+                } else {
+                    emptyList()
+                }
+                if (uris.isEmpty()) {
+                    declinePhoto(dialog)
+                } else {
+                    // A single coroutine adds the photos one after another, which keeps the picked
+                    // order. It runs in the dialog's lifecycle coroutine scope, so the work is tied
                     // to the dialog's lifecycle.
                     dialog.lifecycle.coroutineScope.launch {
-                        dialog.addPhoto(uri)
-                    }
-                } else {
-                    val continuation = dialog.addingPhotoContinuation
-                    if (continuation != null && continuation.isActive) {
-                        dialog.addingPhotoContinuation?.resume(false)
+                        for (uri in uris) {
+                            dialog.addPhoto(uri)
+                        }
                     }
                 }
             }
@@ -135,37 +135,52 @@
             }
             else -> {
                 // Any other id: hands the picked files to the stored callback exactly once, then
-                // clears it. Multi-select results arrive through clipData, and items without a uri
-                // are skipped; for example, three items with one null give a two-element array. No
-                // usable uri, a non-OK result or missing data all give null. Without a stored
-                // callback nothing happens.
+                // clears it. No usable uri, a non-OK result or missing data all give null, never an
+                // empty array. Without a stored callback nothing happens.
                 val activity = target as IntercomSheetActivity
                 val activityResult = result as ActivityResult
                 val valueCallback = activity.valueCallback
                 if (valueCallback != null) {
-                    val data = activityResult.data
-                    val uris: Array<Uri>? = if (activityResult.resultCode == -1 && data != null) {
-                        val clipData = data.clipData
-                        if (clipData != null) {
-                            val list = ArrayList<Uri>(clipData.itemCount)
-                            for (i in 0 until clipData.itemCount) {
-                                val uri = clipData.getItemAt(i).uri
-                                if (uri != null) {
-                                    list.add(uri)
-                                }
-                            }
-                            if (list.isNotEmpty()) list.toTypedArray() else null
-                        } else {
-                            val uri = data.data
-                            if (uri != null) arrayOf(uri) else null
-                        }
+                    val uris: List<Uri> = if (activityResult.resultCode == -1) {
+                        pickedUris(activityResult.data)
                     } else {
-                        null
-                    }
-                    valueCallback.onReceiveValue(uris)
+                        emptyList()
+                    }
+                    valueCallback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
                     activity.valueCallback = null
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the uris a picker returned. Multi-select results arrive through clipData, and items
+     * without a uri are skipped; for example, three items with one null give two uris. The single
+     * uri of the intent is read only when there is no clipData. Missing data gives an empty list.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        val uris = ArrayList<Uri>(clipData.itemCount)
+        for (i in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Tells the waiting dialog that no photo was added. The isActive check keeps a continuation
+     * that has already finished or been cancelled from being resumed again.
+     */
+    private fun declinePhoto(dialog: RideFeedbackDialog) {
+        val continuation = dialog.addingPhotoContinuation
+        if (continuation != null && continuation.isActive) {
+            continuation.resume(false)
         }
     }
 
